The bin transfer summary keeps store, binned and pending quantities as three separate numbers. Nothing keeps them in step. The scanner screens add one to the binned count by hand, and they have to remember to lower the pending count themselves. A record loaded with mismatched numbers gives no sign of it. I want the summary itself to record units placed into or taken out of a bin with both counts moving together, and to refuse movements that would overbin or underbin. It should also report whether its numbers agree, realign pending from store and binned on request, and say when a line is fully binned.

Today the class holds storeQty, binnedQty and pendingQty as plain ints, each with its own setter. The comment on the fields states the contract outright: pendingQty is stored, not derived, and whoever builds the object must keep the three in agreement, so that store 10 and binned 4 come with pending 6. That pushes a bookkeeping rule onto every caller. The class that owns the numbers is the natural place to enforce it.

The callers show the cost. The to-bin scanner reads getBinnedQty() and adds one to form the new binned count. Nothing in the summary moves pendingQty along with it, so every such path must repeat the subtraction itself. The DB helper fills the three quantities from three separate columns. If a row ever carries, say, store 10, binned 4 and pending 5, the object accepts it silently and the screens work from a pending figure that contradicts the other two.

I want movements to be operations on the summary rather than arithmetic in the activities. Placing qty units raises binnedQty by qty and lowers pendingQty by qty in one call. Taking qty units back out does the reverse. Both reject a non-positive qty. Placing rejects qty larger than the current pendingQty, and removing rejects qty larger than the current binnedQty. In every rejected case the method throws IllegalArgumentException before touching either field, so a failed call leaves the object exactly as it was. The from-bin flow probably wants the removal direction, since it works from the current binned count of a bin.

I considered making pendingQty purely derived, with getPendingQty() returning storeQty minus binnedQty. That would settle consistency for good, but it changes what existing code gets. The DB helper sets pendingQty from its own column. With a derived getter, an inconsistent stored row would suddenly report a different pending figure, and the PendingQty column would no longer mean anything on the object. The existing setters and the eight-argument constructor must keep behaving as they do, so I leave pendingQty stored and offer consistency tools alongside it.

Those tools are small. One returns the pending figure the other two imply, which is storeQty minus binnedQty. Another overwrites pendingQty with that figure, for a caller that trusts store and binned over the stored pending column. A consistency check returns true only when pendingQty equals storeQty minus binnedQty and neither binnedQty nor pendingQty is negative. A fully-binned check returns true when the record is consistent and pendingQty is zero. Tying that check to consistency means a record with pending 0 but binned 4 of store 10 does not claim to be complete.

Worked through with the numbers from the field comment: store 10, binned 4, pending 6. Today a caller that wants to bin one unit computes 5 and calls setBinnedQty(5). Unless it also calls setPendingQty(5), the object holds binned 5 and pending 6, which no longer adds up. With the new placement call and qty 1, the object holds binned 5 and pending 5, and the consistency check still reports true. Asking to place 7 from that starting point throws, because 7 exceeds pending 6, and the object still holds binned 4 and pending 6.

Now take the mismatched row, store 10, binned 4, pending 5. Today nothing flags it. Under the new lines the consistency check returns false and the implied pending figure is 6. After the realigning call the object holds pending 6 and the check returns true. The fully-binned check on that original row also returns false, both because pending is 5 and because the row is inconsistent.

Edge cases: a pendingQty that is already negative makes every positive placement fail, since qty can never be at most a negative pending. That is the right outcome for a corrupt record. The realigning call does not clamp. If binnedQty exceeds storeQty, pending comes out negative and the consistency check then reports false, which surfaces the overbinning instead of hiding it. Integer overflow is not a practical concern for stock counts of this size, so I do not guard against it.

Apart from the new methods, only comments change. The class header gains a sentence saying the summary can now apply binning movements that keep the counts together. The field comment is corrected: the setters and constructor still do not tie the quantities, but the movement methods do, and the check and realign methods exist for records that arrive mismatched. The constructor comment about swapped binned and pending arguments stays as written. A swap of 4 and 6 against store 10 still sums correctly, so the consistency check would not catch it, and I should not imply otherwise.

No getter, setter or constructor changes signature or behaviour. The DB helper's default construction and per-column setters still produce exactly the objects they produce now. The scanners still compile and read the same values. Moving them onto the new calls is a separate step in those activities.

A test should pin down that placing 1 on store 10, binned 4, pending 6 yields binned 5, pending 5. It should check that placing 7 throws and leaves binned 4, pending 6. Removing 4 should yield binned 0, pending 10, and removing 5 should throw. Zero and negative quantities should throw in both directions. Store 10, binned 4, pending 5 should be reported inconsistent, and realigning it should give pending 6. Store 10, binned 10, pending 0 should be fully binned, while store 10, binned 4, pending 0 should not.

@@ -1,16 +1,19 @@
 /*
  * Summary of one bin transfer line. The transaction, product, bin and job card process IDs and the
  * product number are strings; the store, binned and pending quantities are ints. Unlike the
- * string-based records, the quantities default to 0 rather than null.
+ * string-based records, the quantities default to 0 rather than null. Binning movements can be
+ * applied through the summary itself so that the binned and pending quantities move together.
  */
 package albevel.com.expandwms.model;
 
 public class BinTransferSummery {
     private String prodStoreTransId, prodId, binId, prodNum, jobCardProcessID;
     /**
-     * pendingQty is stored, not derived: nothing in this class ties it to storeQty minus
-     * binnedQty. Whoever builds the object must set all three consistently; for example, store 10
-     * and binned 4 should come with pending 6.
+     * pendingQty is stored, not derived: the constructor and the setters do not tie it to
+     * storeQty minus binnedQty. Whoever builds the object must set all three consistently; for
+     * example, store 10 and binned 4 should come with pending 6. recordBinned and recordUnbinned
+     * move binnedQty and pendingQty together; isConsistent reports whether the three agree and
+     * syncPendingQty recomputes pendingQty from the other two.
      */
     private int storeQty, binnedQty, pendingQty;
 
@@ -76,12 +79,61 @@
         this.storeQty = storeQty;
     }
 
+    /**
+     * The pending quantity implied by storeQty and binnedQty, whatever pendingQty holds.
+     */
+    public int getExpectedPendingQty() {
+        return storeQty - binnedQty;
+    }
+
+    /**
+     * Overwrites pendingQty with storeQty minus binnedQty. The result is not clamped, so an
+     * overbinned record gets a negative pendingQty and stays flagged by isConsistent.
+     */
+    public void syncPendingQty() {
+        this.pendingQty = getExpectedPendingQty();
+    }
+
     public int getBinnedQty() {
         return binnedQty;
     }
 
     public void setBinnedQty(int binnedQty) {
         this.binnedQty = binnedQty;
+    }
+
+    /**
+     * Records that qty more units have been placed in the bin: binnedQty rises by qty and
+     * pendingQty falls by qty. qty must be positive and no larger than pendingQty; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void recordBinned(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Binned quantity must be positive: " + qty);
+        }
+        if (qty > pendingQty) {
+            throw new IllegalArgumentException("Binned quantity " + qty
+                    + " exceeds pending quantity " + pendingQty);
+        }
+        this.binnedQty += qty;
+        this.pendingQty -= qty;
+    }
+
+    /**
+     * Records that qty units have been taken back out of the bin: binnedQty falls by qty and
+     * pendingQty rises by qty. qty must be positive and no larger than binnedQty; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void recordUnbinned(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Unbinned quantity must be positive: " + qty);
+        }
+        if (qty > binnedQty) {
+            throw new IllegalArgumentException("Unbinned quantity " + qty
+                    + " exceeds binned quantity " + binnedQty);
+        }
+        this.binnedQty -= qty;
+        this.pendingQty += qty;
     }
 
     public int getPendingQty() {
@@ -92,6 +144,21 @@
         this.pendingQty = pendingQty;
     }
 
+    /**
+     * True when pendingQty equals storeQty minus binnedQty and neither binnedQty nor pendingQty
+     * is negative.
+     */
+    public boolean isConsistent() {
+        return binnedQty >= 0 && pendingQty >= 0 && pendingQty == getExpectedPendingQty();
+    }
+
+    /**
+     * True when the quantities are consistent and nothing is left pending.
+     */
+    public boolean isFullyBinned() {
+        return isConsistent() && pendingQty == 0;
+    }
+
     public String getJobCardProcessID() {
         return jobCardProcessID;
     }
